The scan screen has no way to light the scene. In a dark room or a dim warehouse the preview frames are too murky for the decoder, and the user can only give up. The camera manager should let the screen turn the back camera's flash on as a steady torch and off again. It should say whether the device supports this. A request made before the camera is open should take effect once it opens. Devices without a flash must not break the scan. The torch should go off whenever the camera is closed.

Today the camera manager touches only a few parameters. In openDriver it reads the camera's Parameters, picks a preview size through findBestPreviewSize, and switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed. It then calls setParameters once. Flash is never touched, so the camera stays in whatever flash mode it defaults to, usually off. Nothing public lets the scan screen change that. For a barcode scanner in poor light this is the most obvious missing control, and the manager is the natural owner of it because it alone holds the Camera object.

The platform API already gives me what I need. Camera.Parameters has getSupportedFlashModes, which returns a list of mode strings or null when the camera has no flash unit. setFlashMode with FLASH_MODE_TORCH keeps the LED lit for as long as preview runs, and FLASH_MODE_OFF turns it off. I will only treat the torch as supported when the list is non-null and contains both TORCH and OFF. A device that can light the LED but cannot switch it off again through the same mode setting would leave the user stuck with a lit LED. The check lives in a private static helper, supportsTorch(Camera.Parameters), so openDriver and the public methods share one definition. It follows the same style as the existing focus-mode check: read the supported list, test for null, then call contains.

The public surface is three synchronized methods. setTorch(boolean on) returns whether the request could be honoured. isTorchOn reports the remembered state. isTorchSupported answers false while the camera is closed, because there are no parameters to ask, and otherwise runs supportsTorch on the live parameters. All three are synchronized like openDriver, closeDriver and the preview methods, so a toggle from the UI thread cannot interleave with a close from lifecycle code.

The state sits in one new field, torchOn, next to the other preview state. I considered reading the current flash mode back from the camera every time isTorchOn is called. That fails while the camera is closed, and it would throw away a request made before opening. A plain boolean that the manager keeps consistent is simpler. It also matches how previewing is already tracked.

setTorch has three cases. With the camera closed it only records the wish and returns true, and openDriver applies it later. With the camera open but without torch support it forces torchOn to false. It then returns true for a request to turn the torch off, since off is already the truth, and false for a request to turn it on. With support present it writes the new mode through getParameters, setFlashMode and setParameters, and updates the field only after setParameters returns. Some camera drivers throw a RuntimeException from setParameters when they reject a change. In that case I leave torchOn as it was and return false, so the field never claims a state the hardware refused.

In openDriver the flash mode goes into the same Parameters object that already carries the preview size and focus mode, just before the single setParameters call. That keeps it one round trip to the driver instead of a second write. If the device supports the torch, the mode is set to TORCH or OFF according to torchOn. If it does not, torchOn is cleared, so an early setTorch(true) on a flashless device does not leave isTorchOn returning true forever. Writing OFF explicitly when torchOn is false is deliberate. openDriver can be called again on an already open camera to rebind the surface, and the read-back parameters could otherwise carry a stale TORCH mode from an earlier write.

closeDriver already resets previewing and previewHandler with the comment that the next openDriver should start clean. Releasing the camera switches the LED off physically, so the remembered state must follow. Otherwise a resume after a pause would relight the torch without the user asking. I add torchOn = false beside the other resets. The existing comment about flags being reset still holds, and I add a separate comment beside it for the torch. I leave stopPreview alone. It does not release the camera, and a later startPreview brings the torch back with the preview, which is what a user who paused scanning expects.

Here is an example with a typical phone whose flash list is off, auto, on, torch and red-eye. Today there is no call that lights the LED, and scanning in a dark room depends entirely on ambient light. With the new lines, setTorch(true) while the preview is running reads the parameters. supportsTorch sees both TORCH and OFF, the mode becomes TORCH, setParameters succeeds, torchOn becomes true and the call returns true. A later closeDriver releases the camera and resets torchOn to false, so isTorchOn returns false afterwards.

A second example is a tablet whose back camera has no flash, so getSupportedFlashModes returns null. Suppose the scan screen calls setTorch(true) before the surface exists. The camera is null, so the wish is stored and true is returned. When openDriver runs, supportsTorch on the fresh parameters returns false, the flash-mode write is skipped, and torchOn is cleared. isTorchOn then returns false and isTorchSupported returns false, which lets the screen hide or disable its toggle. A direct setTorch(true) at that point returns false, and setTorch(false) returns true.

Other designs suggest themselves. One is a separate enableTorch/disableTorch pair. A single setter with a boolean mirrors how the UI toggle will call it, and it keeps the remembered state in one place. Another is to refuse setTorch while closed, as requestPreviewFrame drops requests when the camera is closed or not previewing. But requestPreviewFrame is a one-shot frame request whose loss the decode loop recovers from by re-requesting. A torch switch is a user preference, and quietly dropping it would mean the user taps the toggle and nothing ever happens.

Callers keep working as before. The scan screen and the capture handler call openDriver, closeDriver, isOpen, startPreview, stopPreview, requestPreviewFrame and getCameraResolution. None of their signatures or results change. The only behavioural difference in openDriver is that the flash mode is now written explicitly to OFF on devices that support a torch, and OFF is the default for a scanner that never asked for light. No new import is needed, since List and Camera are already imported.

I also update the file's header comment and the Chinese class Javadoc so they describe the torch alongside preview handling. A reader who learns the class from those comments should know the torch exists, that a request before opening is remembered, and that closing turns it off.

A test should pin down several things against a fake camera. setTorch(true) before opening is remembered and applied in openDriver when TORCH and OFF are both listed. The same early request is cleared when the list is null or lacks OFF. setTorch returns false and leaves isTorchOn false on a flashless camera. A setParameters that throws leaves isTorchOn unchanged and returns false. closeDriver always leaves isTorchOn false. isTorchSupported returns false while closed even on a device with a flash.

@@ -3,7 +3,9 @@
  * focus and portrait orientation, and startPreview and stopPreview toggle the preview.
  * requestPreviewFrame arms a one-shot callback that delivers one frame to the given handler, and
  * the caller must then request again, which paces the decode loop. closeDriver and stopPreview
- * clear the pending handler, so a late callback finds none and sends nothing.
+ * clear the pending handler, so a late callback finds none and sends nothing. setTorch switches the
+ * flash to a steady torch for dark scenes; a request made before opening is remembered and applied
+ * by openDriver, and closeDriver always turns the torch off.
  */
 package com.lorrovik.capture;
 
@@ -19,7 +21,8 @@
 
 /**
  * 相机管理：打开后置摄像头，选择与屏幕比例最接近的预览尺寸，竖屏显示预览，
- * 开始/停止预览，并按请求把下一帧预览数据(NV21，宽高为 getCameraResolution)交给解码线程。
+ * 开始/停止预览，并按请求把下一帧预览数据(NV21，宽高为 getCameraResolution)交给解码线程；
+ * 支持闪光灯时可打开手电筒照亮扫描区域。
  */
 public class CameraManager {
 	/** 预览尺寸的像素上限，过大的帧解码太慢 */
@@ -35,6 +38,11 @@
 	 * Message code stored together with previewHandler by requestPreviewFrame.
 	 */
 	private int previewMessage;
+	/**
+	 * Torch state the caller asked for. A request made while closed is kept and applied by
+	 * openDriver when the camera supports a torch; closeDriver and unsupported cameras clear it.
+	 */
+	private boolean torchOn;
 
 	/** 单次预览回调：把帧数据和宽高发给请求它的 handler，之后等待下一次请求 */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -85,6 +93,15 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		if (supportsTorch(parameters)) {
+			// OFF is written explicitly, so a repeat call on an open camera cannot keep a stale
+			// torch mode from the read-back parameters.
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			// Without torch support a request made before opening cannot be honoured.
+			torchOn = false;
+		}
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(90);// 竖屏
 		// The size is read back after setParameters, so cameraResolution holds what the camera
@@ -125,6 +142,15 @@
 		return best;
 	}
 
+	/** 是否支持手电筒：需要同时支持常亮(TORCH)与关闭(OFF)两种闪光模式 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null when the camera has no flash unit.
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			camera.release();
@@ -133,6 +159,9 @@
 		// The flags are reset even without a camera, so the next openDriver starts clean.
 		previewing = false;
 		previewHandler = null;
+		// Releasing the camera switches the LED off, so the remembered torch state follows and a
+		// later openDriver does not relight it unasked.
+		torchOn = false;
 	}
 
 	public synchronized void startPreview() {
@@ -166,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * 摄像头是否支持手电筒；未打开时无法查询，返回 false
+	 */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭手电筒。摄像头未打开时只记下请求，在 openDriver 中生效并返回 true；
+	 * 摄像头不支持手电筒或驱动拒绝设置时返回 false(关闭请求在不支持时视为已满足)
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			torchOn = on;
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			torchOn = false;
+			return !on;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the change; torchOn keeps the state the hardware still has.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
 	public Point getCameraResolution() {
 		return cameraResolution;
 	}
